The server list tests only pin the free list's size and its first label, so a wrong name, a reordered list or a row that hands back the wrong country code would pass unnoticed. Only France is ever tapped on the free list. On the VIP list, only the fastest-server row and the first country row are tapped for subscribers. After a refresh, nothing checks that taps follow the new list rather than the old one. I want the tests to read every free row's label, check full names and order after launch, cache reuse and refresh, and check the code that each free row and each VIP country row returns.

The helpers for the two lists are uneven today. `vipRows` joins every paid row's label with a trailing '|' and gives one string to compare. For the free list there is only `freeRows`, which returns `getAdapter().getCount()`. The launch test adds a single `getItem(0)` check for "Germany". So for the free list the tests know how many rows there are and what the first one says, and nothing else.

This matters because the free list is the one every user can pick from. With the served file de, fr, gb, nl, us, a screen that showed "Germany|France|Germany|France|Germany" would still have five rows and still start with Germany. Every free-list assertion would pass. The same holds after refresh. There the test waits for `freeRows(activity) == 2` and checks only the request count and the VIP string "VIP Select fastest server|VIP Canada|". A free list still holding two stale entries would go unnoticed.

I want a label reader for the free list that works like `vipRows`: labels joined with a trailing '|', so a failure prints the whole list. It differs from `vipRows` in one way. The free labels come straight from the adapter's `getItem`, which is how the launch test already reads "Germany", so no layout is needed and no looper time has to run first. Reading the adapter also avoids depending on how many ListView children happen to be laid out. I make it package-static like `vipRows` and `open`. The example class already reaches into this test for those two helpers, and it could use this one the same way. `freeRows` stays as it is, because the `waitFor` conditions need a plain count.

For the expected strings I use only names the file already uses. "Germany" is asserted for de. The VIP string gives "United Kingdom", "Netherlands" and "United States" for gb, nl and us. France is named in a comment as free row 1. Together with the served order, the launch screen should read "Germany|France|United Kingdom|Netherlands|United States|". The second opening comes from the AppData cache and must read exactly the same, which shows the cache keeps names and order and not just the size. After refresh, the served file is jp then ca, so the free labels should be "Japan|Canada|". I assume the free rows use the same display names as the VIP rows, which the shared wording for gb, nl and us suggests. If the screen names Japan differently, that assertion is where it would show.

The second gap is the codes the rows hand back. `freeRowTapReturnsItsCountry` taps position 1 and expects "fr". It cannot tell a screen that maps row index to code correctly from one that always returns the second entry. I add a test that taps every free row in turn and expects de, fr, gb, nl, us. The subscriber test already taps twice on one activity and reads a new result each time, so setting a result after the first tap finishes the screen is something the file already relies on. I state that in a comment. The loop first asserts that `freeRows` equals the number of expected codes, so a short list fails on the count rather than with an odd index error.

A separate test covers taps after a refresh. Before the refresh, free row 1 answers "fr". After serving jp and ca and refreshing, the same position must answer "ca", and row 0 must answer "jp". This catches an item click listener that captured the first list's codes and was never updated, something the label check alone would miss. I keep the same `performItemClick(free.getChildAt(i), i, 0)` form as the existing free-row test, so the new tests tap rows the way the suite already does.

On the subscriber side, `vipRowTapReturnsFastestOrOwnCountryForSubscribers` taps row 0, the fastest-server row, which gives "nl". It also taps row 1, gb, the first country row. Rows 2 and 3 are nl and us, the two countries tied at 7 servers. Tapping row 2 should give "nl" and tapping row 3 should give "us". The us case is the useful one. The fastest-server pick never returns "us", because the tie goes to the earlier country. So row 3 is the only place where a subscriber can get us back, and nothing checks it now. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` still follows all four taps, so the check that subscribers never reach plans gets stronger rather than weaker.

I also considered putting the label check into `open`, or changing `freeRows` to return labels. Both would change what the example caller and existing assertions get. `open` must keep returning the activity without asserting anything, and `freeRows` returning an int keeps the `waitFor` lambdas simple. A separate helper leaves every existing call as it is.

For edge cases, an empty adapter gives "" from the new helper, the same as `vipRows` would give for an empty paid list. The empty-list test keeps asserting a count of 0 and can stay as it is. `String.valueOf` on the item guards against a null label turning into an exception inside the helper. It turns into the text "null" in the joined string, which the assertion then reports clearly. `trim()` matches what `vipRows` does, so stray padding in a row label does not cause spurious failures in either helper.

Two example inputs show the difference. With the launch file, today the tests check 5 rows and item 0 "Germany". Under the new assertions they check the full "Germany|France|United Kingdom|Netherlands|United States|" and the codes de, fr, gb, nl, us at positions 0 to 4. With the refreshed file jp, ca, today they check only 2 rows. Under the new assertions they check "Japan|Canada|", row 1 returning "ca" and row 0 returning "jp".

Nothing else in the file needs to change. No new imports are needed, since the helper uses `ListView`, `StringBuilder` and `String.valueOf`, which are already available. The existing checks all stay. The new lines only add to them, so no test becomes looser.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * The free rows' labels as the adapter holds them, joined like vipRows with a trailing '|',
+     * e.g. "Germany|France|". Adapter items need no layout, so no looper work is run first.
+     */
+    static String freeRowLabels(VPNServersActivity activity) {
+        ListView free = activity.findViewById(R.id.freeList);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < free.getAdapter().getCount(); i++) {
+            rows.append(String.valueOf(free.getAdapter().getItem(i)).trim()).append('|');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Only laid-out rows exist as children, so callers run vipRows first.
      */
     private static void tapVipRow(VPNServersActivity activity, int row) {
@@ -167,6 +180,8 @@
         ListView free = activity.findViewById(R.id.freeList);
         assertEquals(5, free.getAdapter().getCount());
         assertEquals("Germany", free.getAdapter().getItem(0));
+        // Every free row keeps the served order and shows the same names the VIP rows use.
+        assertEquals("Germany|France|United Kingdom|Netherlands|United States|", freeRowLabels(activity));
         // The VIP rows start with a fastest-server row and then list gb, nl and us; de and fr
         // appear only among the free rows.
         assertEquals("VIP Select fastest server|VIP United Kingdom|VIP Netherlands|VIP United States|", vipRows(activity));
@@ -182,6 +197,7 @@
         // One request for two openings: the second screen is filled from the AppData cache.
         assertEquals(1, backend.requests());
         assertEquals(5, freeRows(second));
+        assertEquals("Germany|France|United Kingdom|Netherlands|United States|", freeRowLabels(second));
         assertEquals("VIP Select fastest server|VIP United Kingdom|VIP Netherlands|VIP United States|", vipRows(second));
     }
 
@@ -196,6 +212,8 @@
         waitFor(() -> freeRows(activity) == 2, 5000);
 
         assertEquals(2, backend.requests());
+        // Both countries of the new file are free rows, in file order; nothing of the old list stays.
+        assertEquals("Japan|Canada|", freeRowLabels(activity));
         assertEquals("VIP Select fastest server|VIP Canada|", vipRows(activity));
     }
 
@@ -209,6 +227,36 @@
 
         assertEquals("fr", resultCountry(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFreeRowReturnsItsOwnCode() throws Exception {
+        VPNServersActivity activity = open(app);
+        ListView free = activity.findViewById(R.id.freeList);
+        String[] codes = {"de", "fr", "gb", "nl", "us"};
+
+        // The first tap already finishes the screen, but each later tap still sets a fresh result,
+        // as the subscriber test relies on too, so every row's code can be read in turn.
+        assertEquals(codes.length, freeRows(activity));
+        for (int i = 0; i < codes.length; i++) {
+            free.performItemClick(free.getChildAt(i), i, 0);
+            assertEquals(codes[i], resultCountry(activity));
+        }
+    }
+
+    @Test
+    public void freeRowTapAfterRefreshReturnsTheNewCountry() throws Exception {
+        VPNServersActivity activity = open(app);
+        serve("[{\"country\":\"jp\",\"servers\":1},{\"country\":\"ca\",\"servers\":2}]");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor(() -> freeRows(activity) == 2, 5000);
+
+        // Row 1 was France before the refresh; it must now answer with the refreshed list's code.
+        ListView free = activity.findViewById(R.id.freeList);
+        free.performItemClick(free.getChildAt(1), 1, 0);
+        assertEquals("ca", resultCountry(activity));
+        free.performItemClick(free.getChildAt(0), 0, 0);
+        assertEquals("jp", resultCountry(activity));
     }
 
     @Test
@@ -242,6 +290,12 @@
         tapVipRow(activity, 1);
         // Row 1 is gb, the first country row, which a subscriber gets back directly.
         assertEquals("gb", resultCountry(activity));
+        // Rows 2 and 3 are the tied nl and us; each returns its own code, so us is reachable here
+        // even though the fastest-server row never picks it.
+        tapVipRow(activity, 2);
+        assertEquals("nl", resultCountry(activity));
+        tapVipRow(activity, 3);
+        assertEquals("us", resultCountry(activity));
         // Subscribers are never sent to PlansActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
